Touch scoring on the star bar only ever gives half stars, and never less than half a star. A screen that wants whole-star scores, or finer ones, has no way to ask for them, and a user who touches the bar by mistake cannot get back to no score at all. Let the host choose how finely each star is divided for touch, and let it allow the score to be cleared by dragging left past the first star. Screens that choose neither must behave exactly as they do now, and scores set from code must not be affected.

The touch handler decides on its own which scores a user can give. It turns the x coordinate into a star index, clamps that index, and then picks between two outcomes: position + 0.5f when the finger is in the left half of the star, position + 1 otherwise. Nothing a host can set takes part in that choice. The only switch beside it is canClick, which is about whether touch works at all, not about what touch produces.

Two things follow. The granularity is fixed at half a star, so a dialog that wants whole stars has to round in its own listener, and the bar would still show the unrounded half. And the smallest result is 0.5, because the clamped index is never below zero and at least half a star is always added to it. The score starts at zero, but once a finger has landed, no touch can bring it back there.

I treat these as one need: the host should decide which scores a touch can give. Both answers belong at the point where x becomes a number, and neither concerns drawing. The header says that the star colour is clipped to the covered fraction, so a score such as 3.4 should already paint properly once touch is able to produce it.

For the granularity I prefer a count of steps per star over a float step size. A float step invites values such as 0.3 that do not divide a star evenly, and then I would have to invent a rule for the remainder at the star's right edge. An integer count always ends exactly on the full star: one means whole stars, two means today's halves, ten means tenths. The only invalid inputs are zero and negatives, and raising those to one keeps the later division safe.

The new mapping multiplies the offset inside the star by the step count, divides by the star size and truncates, which gives the index of the step under the finger. That index is clamped to the range from zero to one less than the count, and then one is added, because the step being touched counts as filled. This is the same reading the present code has, where touching the left half earns that half. Clamping before adding one also keeps an absurdly large count from overflowing the integer.

Take stars 40 px wide with 12 px gaps and a touch at x = 170. The index is 170 / 52, truncated to 3, and the offset in the star is 170 - 156 = 14. Today 14 is less than 20, so the result is 3.5. With the default two steps, 14 * 2 / 40 is 0.7, which truncates to 0, becomes step 1 and gives 3.5 again. With one step the same touch gives 4, and with ten steps 3.5 truncates to 3, becomes step 4 and gives 3.4.

The boundaries have to agree as well, since the default must not shift. At an offset of exactly 20 the present comparison is strict, so it yields the full star. The new arithmetic gets 20 * 2 / 40 = 1, hence step 2 and the full star too. A touch in the gap, say x = 45, has index 0 and offset 45. Today that is a full star, and the new code computes 2.25, truncates to 2, clamps to 1 and ends on the full star as before.

Clearing needs a gesture that cannot be confused with an ordinary score. Tapping the current score a second time is a common idiom, but this handler runs the same code for move and up events, so a finger resting on a star could toggle the score back and forth unless I added state to track the gesture. Dragging left beyond the first star needs no state, it matches how the filled part shrinks under the finger, and it is easy to take back by moving right again.

The handler already has what it needs for this. It computes x relative to the left padding and clamps only the index, so x itself is still negative when the finger is left of the first star. At x = -15 the index is 0 and the offset is -15, which today gives 0.5. With clearing allowed the result is 0. Without it, -15 * 2 / 40 is -0.75, which truncates to 0, becomes step 1 and gives 0.5 exactly as now. The test on x is strict, so a touch right on the star's edge still scores.

Clearing has to be optional and off by default. A host that treats every report as a real score could be surprised by a zero, and dragging off the left side is harmless today. ClassDetailFragment registers a listener on the dialog's bar, and whether it would accept a zero still has to be checked before that dialog turns the option on. Until someone does, it keeps getting the values it gets today, since the default count of two reproduces the half-star rule.

Neither setting should touch the stored score. If a bar shows 3.5 and the host then asks for whole stars, rounding at once would change a score nobody touched, and I would have to decide whether that counts as a change worth reporting. The same fragment also shows parsed scores on a bar with clicking turned off, and those may carry any fraction. So the setters only record the choice, the next touch applies it, and neither needs a redraw.

The comparison before storing still works with finer steps. A given step of a given star is always computed by the same expression, so moving within it produces the same float each time and the score is not stored again. That assumes setSelectedNumber keeps an in-range value as it is, which it probably does, since a step never exceeds the full star. The comment there speaks of the same half star and has to speak of the same step instead.

I put the calculation into a small private method that takes x and the clamped index. The handler then keeps to gesture flow, and the rule for what a touch is worth sits in one place with its comments. The header, the class description and the listener's parameter notes all promise half stars at the moment, so they need to describe the default and the cleared case. On clearing, the reported index is 0, because the index clamp already produces that and callers expect a valid one.

A test should pin the default first: offsets just below, at and just above half a star, a touch in the gap and a negative x must give what they give today. After that, one step should give only whole stars, ten steps should give 3.4 for the touch above, and a count of zero should behave as one. With clearing allowed, dragging left past the first star should report 0 with index 0 once, further movement out there should report nothing more, and moving back onto the star should score again.

@@ -3,7 +3,9 @@
  * onSizeChanged fits starCount squares plus gaps into the padded area and rebuilds one shared star
  * path. onDraw translates that path into each slot, paints it in the empty colour, then paints it
  * again in the star colour clipped to the covered fraction. Touch handling maps an x coordinate to
- * a slot and a half, stores the result through setSelectedNumber and reports it to the listener.
+ * a slot and a step inside that star (two steps per star by default), or to zero left of the first
+ * star when clearing is allowed, stores the result through setSelectedNumber and reports it to the
+ * listener.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -19,13 +21,22 @@
 
 /**
  * 五角星评分条：画 starCount 颗星，选中部分填充 starColor（小数部分按比例填充）。
- * canClick 为 true 时可点选或滑动评分，以半颗星为单位，变化通过 OnStarChangeListener 报告。
+ * canClick 为 true 时可点选或滑动评分，默认以半颗星为单位（可用 setStepsPerStar 修改）；
+ * setCanClear(true) 后向左滑出第一颗星可清零。变化通过 OnStarChangeListener 报告。
  */
 public class RatingBar extends View {
 
     private int starCount = 5;
     private float selectedNumber;
     private boolean canClick = true;
+    /**
+     * 触摸评分时每颗星分成的档数，默认 2（半颗星）
+     */
+    private int stepsPerStar = 2;
+    /**
+     * 触点在第一颗星左侧时是否清零，默认不清零
+     */
+    private boolean canClear;
     private int starColor = Color.parseColor("#FFB400");
     private int emptyColor = Color.parseColor("#E5E5E5");
     /**
@@ -58,6 +69,31 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * 触摸评分时每颗星分成几档：1 为整颗，2 为半颗（默认），10 为 0.1 颗；小于 1 的值按 1 处理。
+     * 只影响之后的触摸，当前评分和 setSelectedNumber 传入的值不会被取整
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Keeping at least one step means scoreAt never divides by zero.
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * 是否允许触摸清零：为 true 时，手指滑到第一颗星左侧评分变为 0；
+     * 为 false（默认）时，那里仍算第一颗星的第一档
+     */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
+    }
+
+    public boolean isCanClear() {
+        return canClear;
     }
 
     public float getSelectedNumber() {
@@ -181,13 +217,12 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // Touches left of the first star or right of the last are clamped into valid
-                // indices on the next line.
+                // indices below. x itself stays unclamped, so scoreAt can still tell a touch left
+                // of the first star from one on it.
                 int position = (int) (x / (starSize + spacing));
                 position = Math.max(0, Math.min(starCount - 1, position));
-                float inStar = x - position * (starSize + spacing);
-                // 点在星的左半边算半颗
-                float number = inStar < starSize / 2f ? position + 0.5f : position + 1;
-                // Comparing with the stored value means moves within the same half star do not
+                float number = scoreAt(x, position);
+                // Comparing with the stored value means moves within the same step of a star do not
                 // call the listener again.
                 if (number != selectedNumber) {
                     setSelectedNumber(number);
@@ -211,10 +246,30 @@
         return super.performClick();
     }
 
+    /**
+     * 把触点换算成评分，触到的那一档算作选中
+     *
+     * @param x        触点到第一颗星左边缘的距离，在其左侧时为负
+     * @param position 触到的那颗星的下标，已限制在有效范围内
+     */
+    private float scoreAt(float x, int position) {
+        if (canClear && x < 0) {
+            return 0;
+        }
+        float inStar = x - position * (starSize + spacing);
+        // Example: with two steps and 40px stars, an offset below 20px is step 0 and scores half a
+        // star, and an offset from 20px on is step 1 and scores the whole star.
+        int step = (int) (inStar * stepsPerStar / starSize);
+        // The gap after a star lies beyond its last step and counts as the whole star. A touch left
+        // of the first star counts as its first step.
+        step = Math.max(0, Math.min(stepsPerStar - 1, step));
+        return position + (step + 1) / (float) stepsPerStar;
+    }
+
     public interface OnStarChangeListener {
         /**
-         * @param selectedNumber 选中的星数（可带 .5）
-         * @param position       触到的那颗星的下标
+         * @param selectedNumber 选中的星数，小数部分由每颗星的档数决定（默认可带 .5），清零时为 0
+         * @param position       触到的那颗星的下标，清零时为 0
          */
         void OnStarChanged(float selectedNumber, int position);
     }
